Every video can be skipped with a single tap. Any touch-down on the video view ends playback and removes the view. That suits intros, but some videos must play through: story cutscenes, or sequences the game waits on. There is no way to say so today.

Wanted: a video can be created as not skippable, and the game can change this while it plays. Existing calls that pass only a file name must keep today's tap-to-skip behaviour. Completion and explicit stop calls must still end any video.

Today the class registers itself as the touch listener of the SurfaceView it creates. Its onTouch calls stop() on any ACTION_DOWN and returns true. stop() releases the player and posts MSG_STOP_VIDEO, which removes the view from the view group. Nothing in the object can change this. The single constructor takes only the file name, and onTouch checks nothing but the action. So every video the engine shows can be dismissed by the player. A game that needs a cutscene to run to the end has no option short of replacing the whole class.

I want a per-video skippable setting that defaults to true. Callers create videos with new Video(file) and new Video("intro.mp4"), so that constructor must behave exactly as it does now. I keep it and let it delegate to a new two-argument constructor with true. The new constructor stores the flag alongside the file name and resets the same state flags as before. I also add isSkippable and setSkippable. A game might want a video that becomes skippable only after a few seconds, or one that locks once a choice has been shown. A setter covers that without any timing logic inside this class.

Another way would be to leave the touch listener off the view entirely for unskippable videos, in createView. I prefer to keep the listener and test the flag in onTouch. The listener returns true, so touches on the full-screen video are consumed and do not reach whatever sits beneath it in the view group. Leaving the listener off would let taps fall through to game views during a cutscene. Checking the flag at touch time also lets setSkippable take effect at once, even after the view exists.

onTouch runs on the UI thread, while setSkippable may be called from the game thread that also called prepare and play. For that reason I make the field volatile, like the surface and player flags, so a change is seen by the next touch. There is no compound state to protect. It is one boolean read at most once per event, so volatile is enough and no locking is needed.

Examples. With new Video("intro.mp4"), an ACTION_DOWN calls stop(), mediaPlayer becomes null, and the view is removed, before and after the change. With new Video("intro.mp4", false), the same ACTION_DOWN now does nothing. The event is still consumed because onTouch returns true, mediaPlayer stays non-null, and playback continues. An ACTION_MOVE does nothing in either case, since only ACTION_DOWN was ever handled. If setSkippable(true) is called midway, the next ACTION_DOWN stops the video.

Edge cases. An unskippable video must still be able to end. onCompletion calls stop() regardless of the flag, and the explicit stop() the game can call is untouched. If the player could not be created, mediaPlayer is null, so play() throws inside its try and falls through to stop(). A broken unskippable video therefore still removes itself and never traps the player on a black surface. The one case to watch is play(true): a looping, unskippable video never completes, so the caller has to stop it. I note that in the field comment.

The header comment says completion and a touch-down both call stop(). That becomes false for unskippable videos, so I reword it. It should say touches stop the video only while it is skippable, which is the default. The field gets a short comment in the style of the others. The existing fields, messages and the public mediaPlayer field the tests read keep their meaning.

Tests should pin down several things. The one-argument constructor reports isSkippable true and still stops on a touch-down, which the existing touch test probably already covers. A video built with false keeps mediaPlayer playing after an ACTION_DOWN, and its view keeps its parent. Calling setSkippable(true) on such a video makes the next touch-down null the player and detach the view. Completion of an unskippable video still nulls the player.

@@ -3,8 +3,8 @@
  * that is added to App.viewGroup. prepare() posts MSG_CREATE_VIDEO_SURFACE to App.videoHandler and
  * polls until the surface callbacks report that the surface exists and has a size. It then posts
  * MSG_CREATE_VIDEO_PLAYER and polls until createPlayer() sets playerCreated. stop() releases the
- * player and posts MSG_STOP_VIDEO. Playback completion and a touch-down on the view both call
- * stop().
+ * player and posts MSG_STOP_VIDEO. Playback completion always calls stop(); a touch-down on the
+ * view calls stop() only while the video is skippable, which is the default.
  */
 package com.talbedor.engine;
 
@@ -45,9 +45,23 @@
 	 * on the new surface.
 	 */
 	private boolean		shouldResume;
+	/**
+	 * When false, touches on the view are still consumed but no longer end the video, so only
+	 * completion or an explicit stop() removes it. A looping unskippable video must be stopped
+	 * by the caller. Written from the game thread and read by onTouch on the UI thread.
+	 */
+	private volatile boolean	skippable;
 
 	public Video(String file) {
+		this(file, true);
+	}
+
+	/**
+	 * Creates a video that the player can or cannot end by touching it.
+	 */
+	public Video(String file, boolean skippable) {
 		fileName = file;
+		this.skippable = skippable;
 		surfaceCreated = false;
 		surfaceSizeSet = false;
 		playerCreated = false;
@@ -80,6 +94,17 @@
 
 	public SurfaceView getView() {
 		return videoView;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Takes effect on the next touch, so a video can be made skippable or locked while it plays.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	private void sendMessage(int msgId) {
@@ -260,7 +285,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (App.SHOW_LOG) System.out.println("VIDEO TACZ");
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && skippable) {
 			stop();
 		}
 		return true;
